The guide card tells its listener that it was shown every time a row is bound. RecyclerView can bind a row before it is on screen, so a card the user never reaches still counts as shown. A card that is scrolled away and bound again is counted again. The shown event should mean that the card's row has really been put on screen, and it should arrive only once for each guide model, however often that model is rebound or scrolled back. Invite and close events must behave as they do now.

The shown event is the first thing bindGuideHolder does: it calls listener?.onGuideShown with holder.adapterPosition and the guideCardType, with no condition at all. The existing comment admits that no shown-once flag guards the call and that it fires on every bind, including rebinds after scrolling. The event therefore reports that a holder was filled with data, while its name promises that a guide was shown. GuidePresenter implements this callback, and it probably treats each call as one display of the card.

Two separate causes make the event wrong. The first is timing: RecyclerView prefetches rows during a scroll and binds them before their views are added to the window, so the bind can precede the display or happen without one. The second is repetition: a recycled row is bound again when it returns, and every bind produces another call. Solving only one of these still leaves a misleading event, so I want to handle both together.

For the timing, the signal I need is the row's view being attached to the window. I can register a View.OnAttachStateChangeListener on holder.itemView in createGuideHolder, next to the click listeners, so it is installed once per holder. It can take the model from the R.id.bal tag on txtInvite, which bindGuideHolder already refreshes on every bind. That avoids putting another tag on itemView, where the surrounding framework might keep something of its own. It also follows the pattern of the click listeners, so a recycled holder reports the model it was last bound to.

An attach listener alone would miss one case. When a visible row is rebound in place, for example after a change notification, RecyclerView may reuse the same holder and only detach its view from the parent temporarily. The view stays attached to the window, so no new attach callback arrives. If that rebind brings a different model, its display would never be reported. For this reason bindGuideHolder still has a part to play: it checks holder.itemView.isAttachedToWindow and reports immediately when the row is already there. A row that is bound ahead of time fails this check and waits for the attach callback.

Moving to attachment makes the repetition problem sharper, so the record of reported cards is essential. RecyclerView keeps a few recently scrolled rows and can bring them back without binding them. Today such a return produces no event, but an attach listener would fire for it every time. I therefore keep a set of the models already reported and call the listener only when a model is newly added to it. Both paths go through one private function, so they cannot disagree about what has been counted.

I considered a boolean on the holder instead of a set, but a holder is the wrong owner for this fact. If the flag is cleared on each bind, a rebind of the same card is counted again. If it is never cleared, a different card that later uses the same holder is never counted. Keying on guideCardType is also wrong, because two distinct cards of the same type would be merged into one event. The model is what the row displays, so the record belongs to the model.

The set compares models by identity, using an IdentityHashMap behind Collections.newSetFromMap. TrendGuideViewModel may define equality over its contents, and then a changed field could make an already reported model look new, or two equal cards look like one. With identity, a reload that creates new model objects counts them as new displays, which seems right to me. The cost is that the component keeps a strong reference to each reported model for its own lifetime. A list probably holds few guide cards, so I accept that.

Take a model whose guideCardType is "follow" at position 12. Suppose it is prefetched, and the user turns back before reaching it. At present the bind calls onGuideShown(12, "follow"); with the new condition nothing is sent, because the row never attaches. Now suppose the user does reach it, and it is bound three times in total while scrolling back and forth. At present that gives three calls, and afterwards it gives one, made at the first attachment.

The arguments keep their present meaning. The position is read from holder.adapterPosition at the moment of reporting, and a model without a guideCard still reports a null type. The listener's signature stays the same, so GuidePresenter and the adapter that registers the component need no change to compile. The contract in TrendGuideListener should say when the event arrives, because implementers will notice fewer calls. Attachment is still not proof that a user looked at the card: a row in an attached but hidden page would count, and I leave that outside this change.

A test should bind a detached holder and expect no shown event, then attach its view and expect exactly one, with the right type. Detaching and attaching again, or rebinding the same model, should add nothing. Binding a second model to a holder that is already attached should produce one event for that model. Two separate models with the same guideCardType should each be reported, since that is what separates the identity record from a record by type.

@@ -5,6 +5,10 @@
  * under R.id.bal on both buttons, and the listeners read that tag at click time. This way a
  * recycled holder always acts on the model it was last bound to. The button background uses the
  * card's hex colour and falls back to a drawable if the colour cannot be parsed.
+ *
+ * The shown event is tied to the row being attached to the window, not to the bind, because
+ * RecyclerView may bind rows that never reach the screen. Each model is reported once per
+ * component, however often its row is rebound or scrolled back into view.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -19,8 +23,15 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.trend.bean.TrendGuideViewModel
 import com.lorrenia.quasato.trend.viewholder.TrendGuideViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrendGuideComponent(val listener: TrendGuideListener?) : com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, TrendGuideViewModel>() {
+    // Models whose shown event has already been sent. They are compared by identity, so two cards
+    // with equal content still count separately, and a reloaded model counts as a new one.
+    private val reportedModels: MutableSet<TrendGuideViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<TrendGuideViewModel, Boolean>())
+
     override fun d(group: ViewGroup): RecyclerView.ViewHolder = createGuideHolder(group)
 
     override fun g(holder: RecyclerView.ViewHolder, model: TrendGuideViewModel) {
@@ -50,13 +61,29 @@
             }
         })
 
+        // A row bound ahead of time is reported here, once it really enters the window. The model
+        // comes from the same tag that the click listeners use.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val tag = holder.txtInvite.getTag(R.id.bal)
+                if (tag is TrendGuideViewModel)
+                    reportGuideShown(holder, tag)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to undo: a reported model stays reported.
+            }
+        })
+
         return holder
     }
 
     fun bindGuideHolder(holder: TrendGuideViewHolder, model: TrendGuideViewModel) {
-        // No shown-once flag guards this call, so onGuideShown fires on every bind, including
-        // rebinds after scrolling.
-        listener?.onGuideShown(holder.adapterPosition, model.guideCard?.guideCardType)
+        // A row that is rebound while on screen may get no new attach callback, so its model is
+        // reported here. A row that is not attached yet waits for the listener from
+        // createGuideHolder.
+        if (holder.itemView.isAttachedToWindow)
+            reportGuideShown(holder, model)
         // The tags must be refreshed on every bind because the listeners from createGuideHolder
         // take the model only from them.
         holder.txtInvite.setTag(R.id.bal, model)
@@ -85,11 +112,20 @@
         }
     }
 
+    // Sends the shown event the first time a model is on screen and ignores every later call for
+    // the same model. The position is the row's place at the moment of reporting.
+    private fun reportGuideShown(holder: TrendGuideViewHolder, model: TrendGuideViewModel) {
+        if (reportedModels.add(model))
+            listener?.onGuideShown(holder.adapterPosition, model.guideCard?.guideCardType)
+    }
+
     interface TrendGuideListener {
         fun onInviteClick(context: Context, position: Int, type: String?)
 
         fun onGuideClose(model: TrendGuideViewModel)
 
+        // Called once per model, when its row is first attached to the window. Rebinding the
+        // model or scrolling it back into view does not call this again.
         fun onGuideShown(position: Int, type: String?)
     }
 }
